The candle tests leave three behaviours unchecked. Nothing shows that a candle which has been put out can be lit again with the same flint and steel and still faces the same way. Nothing checks that a lit candle falls and drops the unlit item when its support goes, although only the unlit candle is tested for that. The second test's name promises that a lit candle drops unlit, but it never checks that there is exactly one drop. Placing a candle also never checks that it uses up one item from the stack. These cases need covering so that regressions in them get caught.

Right now the first test crafts six candles and places one with the item's func_77648_a on top of (0, 64, 0). It reads the metadata, lights the candle with flint and steel, puts it out with an empty hand, and then clears the block below so the unlit candle drops. The second test sets an unlit candle straight into the world with func_147449_b. It shows that a stick does nothing in survival but lights the candle in creative, then breaks the lit candle with func_147480_a and checks that the first drop is the unlit item.

There are gaps. The first test puts the candle out and then knocks it down, so no test lights a candle a second time. That path matters because lighting swaps the block and copies the old metadata, and putting it out presumably swaps it back. If either direction lost the facing, a second lighting would show it. The flint and steel should also take a second point of damage: it reads 1 after the first lighting and should read 2 after the second.

Support is another gap. The neighbour check that drops a candle when its support goes is only tested on candleUnlit. The lit block probably shares that check with the unlit one, but nothing pins it down. The comment in the second test says the unlit item comes out because func_149650_a names candleUnlit. That is only tested on the breaking path, not when a lit candle is knocked down. The second test also calls dropped(0) without confirming it is the only drop, even though its name claims the lit candle "drops unlit". The first test already uses field_72996_f.size() being 1 to rule out a second drop, so the same check belongs here.

Placing is the last gap. Placing a candle should use one item from the crafted stack. Today the test reads field_77994_a as 6 straight after crafting and never looks at it again.

I want to place candles the same way in more than one test, so I'll pull the placement into a small private helper in the test class. It takes the stack, asserts that func_77648_a succeeds on (0, 64, 0) with the same side and hit values as today, asserts that candleUnlit now stands at (0, 65, 0), and returns the metadata. The first test then calls it with the crafted stack. The three assertions it replaces stay inside the helper, so nothing gets weaker. I could instead put candles in place with func_147449_b, as the second test does. That skips the item and leaves metadata 0, which would make the facing check say little. Going through the item keeps the metadata that placement really produces.

For the relight test I need a single candle item without going through crafting again. Item.func_150898_a(Lantern.candleUnlit) is already how the file names that item, so wrapping it in a new ItemStack gives a stack of one. Placing it empties the stack, which is fine. The flint and steel returned by game.hold keeps being read for damage after use in the first test, so hold probably hands back the stack the player holds. Holding that same stack again should carry its damage forward. After the second lighting I assert candleLit, the original metadata, candleLightValue from func_72957_l, and damage 2.

For the falling lit candle I mirror the second test's setup. I set candleLit at (0, 65, 0) with func_147449_b, then clear (0, 64, 0) to air. The first test already relies on (0, 64, 0) being a solid support in a fresh Game, and JUnit builds a new test instance, and so a new Game, for each method. So the world starts the same in each test and the entity list only holds what the test drops. I expect air at (0, 65, 0), the unlit item from dropped(0), and a list size of exactly 1.

Two examples. Under the current lines, the crafted stack's size is checked as 6 and then never read again. With the change it reads 5 after placement, because the default player is in survival; the second test has to switch creative on explicitly. The flint and steel today is only ever checked at damage 1. In the new relight test the same stack reads 2 after the candle has been lit, put out and lit again, with the metadata unchanged from placement.

Some comments have to follow. The header comment describes only two tests and needs to mention the relight case and the falling lit candle. The helper gets a one-line comment saying where it places the candle and what it returns. The new tests each get a short comment in the style already used, explaining why the unlit item is expected and why damage 2 is. No existing assertion is removed or loosened. The only additions to the existing tests are the stack-size check after placing and the single-drop check at the end of the second test.

@@ -1,7 +1,9 @@
 /*
  * Follows a candle from crafting to drop. Wax and two other items craft six candles. The test then
  * places one, lights it, puts it out and knocks it down by removing its support. The second test
- * checks that an unlit candle lights only with flint and steel or in creative mode.
+ * checks that an unlit candle lights only with flint and steel or in creative mode. Two more tests
+ * light a candle again after putting it out and knock a lit candle from its support, which must
+ * drop the unlit item.
  */
 package com.norlera.lantern;
 
@@ -26,6 +28,13 @@
 
     private final Game game = new Game();
 
+    // Places a candle from the stack on top of the block at (0, 64, 0) and returns its metadata.
+    private int placeCandle(ItemStack candles) {
+        assertTrue(candles.func_77973_b().func_77648_a(candles, game.player, game.world, 0, 64, 0, 1, 0.5F, 1F, 0.5F));
+        assertSame(Lantern.candleUnlit, game.world.func_147439_a(0, 65, 0));
+        return game.world.func_72805_g(0, 65, 0);
+    }
+
     @Test
     public void candleIsMadePlacedLitPutOutAndDropped() {
         ItemStack wax = new ItemStack(Lantern.wax);
@@ -35,9 +44,9 @@
         assertSame(Item.func_150898_a(Lantern.candleUnlit), candles.func_77973_b());
         assertEquals(6, candles.field_77994_a);
 
-        assertTrue(candles.func_77973_b().func_77648_a(candles, game.player, game.world, 0, 64, 0, 1, 0.5F, 1F, 0.5F));
-        assertSame(Lantern.candleUnlit, game.world.func_147439_a(0, 65, 0));
-        int meta = game.world.func_72805_g(0, 65, 0);
+        int meta = placeCandle(candles);
+        // Placing in survival mode uses up one of the six candles.
+        assertEquals(5, candles.field_77994_a);
 
         ItemStack flint = game.hold(new ItemStack(Items.field_151033_d));
         assertTrue(game.use(0, 65, 0));
@@ -82,5 +91,36 @@
         // names candleUnlit.
         game.world.func_147480_a(0, 65, 0, true);
         assertSame(Item.func_150898_a(Lantern.candleUnlit), game.dropped(0).func_77973_b());
+        assertEquals(1, game.world.field_72996_f.size());
+    }
+
+    @Test
+    public void candleThatWasPutOutCanBeLitAgain() {
+        int meta = placeCandle(new ItemStack(Item.func_150898_a(Lantern.candleUnlit)));
+        ItemStack flint = game.hold(new ItemStack(Items.field_151033_d));
+        assertTrue(game.use(0, 65, 0));
+        game.hold(null);
+        assertTrue(game.use(0, 65, 0));
+        assertSame(Lantern.candleUnlit, game.world.func_147439_a(0, 65, 0));
+
+        // The same flint and steel lights it a second time, keeps the facing and takes a second
+        // point of damage.
+        game.hold(flint);
+        assertTrue(game.use(0, 65, 0));
+        assertSame(Lantern.candleLit, game.world.func_147439_a(0, 65, 0));
+        assertEquals(meta, game.world.func_72805_g(0, 65, 0));
+        assertEquals(Lantern.candleLightValue, game.world.func_72957_l(0, 65, 0));
+        assertEquals(2, flint.func_77960_j());
+    }
+
+    @Test
+    public void litCandleKnockedFromItsSupportDropsUnlitItem() {
+        game.world.func_147449_b(0, 65, 0, Lantern.candleLit);
+        // The lit candle also falls when its support goes, and func_149650_a still names
+        // candleUnlit, so exactly one unlit item drops.
+        game.world.func_147449_b(0, 64, 0, Blocks.field_150350_a);
+        assertSame(Blocks.field_150350_a, game.world.func_147439_a(0, 65, 0));
+        assertSame(Item.func_150898_a(Lantern.candleUnlit), game.dropped(0).func_77973_b());
+        assertEquals(1, game.world.field_72996_f.size());
     }
 }
